On the remark screen, pressing back after changing the remark name or the description closes the screen at once. Whatever was typed is lost, and nothing says it was never sent to the server. Users can easily lose a remark they meant to keep this way.

When the user presses the system back button with edits that differ from what was loaded or last saved, the screen should ask first. The user can save, leave without saving, or stay. Back with no real changes, and leaving after a successful save, should work exactly as today.

The screen loads a remark for the customer whose code arrives in the intent. It fills three fields from the server response: editNichen, editBeizhu and editMorenotes. The only way to persist anything is the "完成" text in the header, which calls toCommit. toCommit validates, posts remarkName and remarkDesc, and on a true result sets RESULT_OK with "NoteName" and calls goBack. Nothing on the screen watches for the user leaving any other way. The activity does not override onBackPressed, so a hardware or gesture back simply finishes it, and any edits to the remark name or description disappear without a word.

That is the gap I want to close. It matters most on the description field. It is a free-text area where someone may write a fair amount and then instinctively press back, expecting the text to stick the way it does in many other apps.

To know whether there is anything to lose, I need a baseline: the text the fields held when the remark was loaded, or when it was last saved successfully. I keep two strings, savedRemarkName and savedRemarkDesc, and one helper, rememberSavedContent, that copies the current text of editBeizhu and editMorenotes into them. Reading the baseline back out of the fields is deliberate. The server's remarkName or remarkDesc may be null, and setText(null) on an EditText leaves it showing empty text. Capturing from the widget means the baseline always has the same form as the later comparison, so a null from the server never looks like an edit.

There are three moments where the baseline has to be refreshed. First, at the end of init, just before getUserRemark, the fields are still empty, so the baseline is the empty content. If the request fails or returns no data, the user is then compared against an empty screen. Second, in getUserRemark's onNext, right after the three setText calls inside the data-not-null branch, the baseline becomes the loaded remark. When data is null the code leaves the fields as they were, and the earlier baseline still describes them. Third, in toCommit's success branch, after setResult and before goBack, the saved values become the new baseline.

That third point is not cosmetic. goBack lives in BaseActivity and probably ends up in finish or onBackPressed. If it goes through onBackPressed, the override would otherwise see edited fields and raise the prompt right after a successful save. Refreshing the baseline first makes that path pass straight through, whichever way goBack is implemented.

The comparison itself is hasUnsavedChanges. It uses TextUtils.equals on the current text of editBeizhu and editMorenotes against the two saved strings, and any difference counts. I leave editNichen out on purpose. init disables it and removes its key listener, so the user cannot change it. Also, toCommit never sends it, since the params map only carries remarkCode, remarkName and remarkDesc. Comparing it could only produce false alarms.

I considered a dirty flag set from TextWatchers. It would need a second watcher on editBeizhu, and it would have to be suppressed while onNext calls setText, or the loaded data itself would mark the screen dirty. The flag would also stay set when a user types something and then deletes it back to the original. Comparing against a snapshot avoids all three problems and needs no new listeners. The existing watcher on editMorenotes keeps its single job of toggling emptyTxt.

onBackPressed is then short. With no unsaved changes it calls super, so behaviour is identical to today. Otherwise it shows a confirmation dialog. I build it with android.app.AlertDialog, from the same platform package as the Dialog the file already uses. It shows it and reports it through VdsAgent.showDialog, the way the loading dialog is reported elsewhere in the file. The dialog offers three choices. "保存" dismisses the prompt and calls toCommit, so all existing validation and the success path apply unchanged: an empty remark name still shows "请输入备注" and keeps the user on the screen, and a successful save still returns "NoteName" with RESULT_OK through goBack. "不保存" dismisses the prompt and calls SettingNotesActivity.super.onBackPressed, which leaves exactly as a plain back press does today, with no result set. "取消" has a null listener, so it only closes the prompt and the user stays with the edits intact.

The anonymous listener classes follow the style the file already uses for OnDoubleClickListener and TextWatcher rather than lambdas. The listener parameter is named so it does not shadow the existing dialog field, which belongs to the loading indicator.

An example with values. Suppose the server returns remarkName "小王" and remarkDesc "同事". After onNext the baseline is "小王"/"同事". The user changes the name to "小王同学" and presses back. Today the activity closes, the caller's onActivityResult sees no RESULT_OK, and the change is gone. With the new lines hasUnsavedChanges is true, so the prompt appears. Choosing "保存" posts remarkName "小王同学". On a true result, "NoteName" is "小王同学" and the screen closes without a second prompt, because the baseline was refreshed just before goBack.

A second example. The user edits the description to "同事2", then deletes the "2", and presses back. The fields read "小王"/"同事" again, equal to the baseline, so super.onBackPressed runs and the screen closes immediately, as it does now.

There are a few edge cases. If the user presses back while the loading dialog is up, the dialog most likely takes the key itself, as it does today. If the user types into the fields before the load returns, onNext overwrites the text as before and then takes the loaded values as the baseline, which is consistent with what is on screen. If the save returns result false, the "保存失败，请重试" toast shows and the baseline stays at the old values. A later back press therefore still warns, which is correct because nothing was stored.

The header's own back arrow is probably wired up in BaseActivity. If it routes through onBackPressed it gets the same prompt for free. If it calls finish directly it will bypass the prompt, and that still has to be checked. This change is scoped to the system back action, which is what the override covers.

Nothing callers rely on moves. Request_SettingNotesActivity, the "NoteName" extra, the RESULT_OK handling that InviteFriendActivity, FinrendsListActivity and DynamicActivity check, and the request parameters are all unchanged. A test should pin down four things. Back with untouched loaded values finishes without a dialog. Back after editing either remark field shows the prompt, while editing nothing shows none. "不保存" finishes with no OK result. Back after a successful save does not prompt again.

@@ -8,7 +8,9 @@
  */
 package com.lanririo.com.ui.shoppingPart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
   public final static int Request_SettingNotesActivity=4200;
   private Dialog dialog;
   private String customerCode;
+  // Remark name and description as last loaded from or saved to the server; back compares the
+  // fields against these to decide whether there are unsaved edits.
+  private String savedRemarkName;
+  private String savedRemarkDesc;
 
   @Override
   public void initView() {
@@ -93,6 +99,7 @@
         }
       }
     });
+    rememberSavedContent();
     getUserRemark();
   }
 
@@ -133,6 +140,8 @@
                 bding.editNichen.setText(popularResponseResponse.getData().remarkNickName);
                 bding.editBeizhu.setText(popularResponseResponse.getData().remarkName);
                 bding.editMorenotes.setText(popularResponseResponse.getData().remarkDesc);
+                // The loaded remark becomes the baseline for detecting unsaved edits.
+                rememberSavedContent();
               }
             }
           }
@@ -184,6 +193,8 @@
                   Intent intent=new Intent();
                   intent.putExtra("NoteName",bding.editBeizhu.getText().toString());
                   setResult(RESULT_OK,intent);
+                  // The saved values become the baseline, so leaving now does not prompt again.
+                  rememberSavedContent();
                   goBack();
                 }else{
                   ToastUtil.showCentertoast("保存失败，请重试");
@@ -194,4 +205,50 @@
         }));
   }
 
+  // Records the current remark name and description as the saved state. The nickname is not
+  // included because it cannot be edited and is never sent.
+  private void rememberSavedContent(){
+    savedRemarkName=bding.editBeizhu.getText().toString();
+    savedRemarkDesc=bding.editMorenotes.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges(){
+    return !TextUtils.equals(savedRemarkName,bding.editBeizhu.getText().toString())
+        || !TextUtils.equals(savedRemarkDesc,bding.editMorenotes.getText().toString());
+  }
+
+  // Back with edits that differ from the saved state asks whether to save, discard or stay;
+  // without such edits it leaves as usual.
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges()){
+      showUnsavedChangesDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showUnsavedChangesDialog(){
+    AlertDialog confirmDialog=new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，是否保存修改？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            toCommit();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            SettingNotesActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    confirmDialog.show();
+    VdsAgent.showDialog(confirmDialog);
+  }
+
 }
